When the reservation detail comes back with a state other than 1, 2, 3, 7, 4 or 5, the screen shows no status, no time line and whatever buttons the layout started with, so the user may face an unlabeled, possibly actionable confirm button. Any such state should still show the booking time, a clear unknown-status label with the state value, and no action buttons.

The callback fills the screen from the parsed `RequireApplierResponse` and then branches on `applierResponse.state`. Each known state (1, 2, 3, 7, 4, 5) sets the time text, the status label and the confirm and cancel buttons. The chain ends after the state 5 branch with no final else, and the comment above it says so: any other state leaves these views as they were. The content scroll view is still made visible right after the chain. For a new or unexpected state, the user therefore sees a populated reservation with an empty or default status, no booking time, and buttons in their layout state. The confirm button's click handler probably acts on the current state, so leaving it showing for a state this screen does not understand is risky as well as confusing.

I want a closing else branch that handles every state the chain does not know. It shows the booking time the same way every other branch does, with `Validate.timeToString3(String.valueOf(applierResponse.time))` behind the "预约时间：" prefix. It sets the status to "未知状态" followed by the raw state in full-width parentheses, matching the full-width colon the other labels use. It hides both buttons. Hiding them follows states 3 and 5, which are also states with nothing for the user to do. Putting the raw value in the label makes the case recognisable on screen without a log.

I considered adding explicit branches for particular extra states, but nothing here shows which other values the server sends or what they mean. A catch-all fits better. It covers whatever values exist now or appear later, and it leaves the six known branches exactly as they are. I also considered showing only the timestamps that happen to be non-zero. That would rest on guesses about field defaults, while the booking time is shown in every known branch and is safe to rely on.

The comment above the chain has to change, because "leaves these views as they were" becomes false. It should describe the fallback instead. The parsing, the profile fields, the images and the final `dismissProgress` plus scroll-view visibility all stay as they are. The fallback sits inside the same try block, so a `JsonSyntaxException` still skips it. A test should feed a response with state 6 and check three things: the status reads "未知状态（6）", the time text starts with "预约时间：", and both buttons are GONE. It should also check that states 1 to 5 and 7 produce exactly the labels they do now.

As an example, take a response with state 6. Today the status text and the time text keep whatever they held before, and the confirm button keeps its layout visibility and text. With the fallback, the status reads "未知状态（6）", the time text shows only the booking time, and neither button appears. For state 0 the label becomes "未知状态（0）" by the same path. For state 5 nothing differs: it still shows "已取消" with the cancel time and both buttons hidden.

@@ -105,7 +105,8 @@
 			}
 			// Each state shows the booking time plus one timestamp per step reached, converted
 			// with Validate.timeToString3, and sets the status label and buttons; a state outside
-			// 1, 2, 3, 7, 4 and 5 leaves these views as they were.
+			// 1, 2, 3, 7, 4 and 5 shows only the booking time, an unknown-status label carrying
+			// the raw state value, and no buttons.
 			if (activity.applierResponse.state == 1) { // 等待确定
 				ServiceReserveViewActivity.getTimeText(activity).setText("预约时间：" + Validate.timeToString3(String.valueOf(activity.applierResponse.time)));
 				ServiceReserveViewActivity.getStatusText(activity).setText("等待确定");
@@ -161,6 +162,13 @@
 				ServiceReserveViewActivity.getBtnConfirm(activity).setText("评论");
 				ServiceReserveViewActivity.getBtnConfirm(activity).setVisibility(View.GONE);
 				ServiceReserveViewActivity.getBtnCancel(activity).setVisibility(View.GONE);
+			} else { // 未知状态
+				// Any other state still shows the booking time and names the raw state, and hides
+				// both buttons so no action is offered for a state this screen does not handle.
+				ServiceReserveViewActivity.getTimeText(activity).setText("预约时间：" + Validate.timeToString3(String.valueOf(activity.applierResponse.time)));
+				ServiceReserveViewActivity.getStatusText(activity).setText("未知状态（" + activity.applierResponse.state + "）");
+				ServiceReserveViewActivity.getBtnConfirm(activity).setVisibility(View.GONE);
+				ServiceReserveViewActivity.getBtnCancel(activity).setVisibility(View.GONE);
 			}
 			// Reached only when parsing and every view update succeed, so the content appears
 			// fully populated.
